The reaction to a pairing reply in onReply is written out three times, once each for Unpaired, Pending and Paired, and the same socket teardown appears again in disconnect2. A change to the teardown has to be repeated in four places and is easy to miss in one. State that shared behaviour once, with no visible change for any status string or for callers of disconnect2.

onReply compares paringstatus with three status strings, and each match ends in the same sequence: pairUnpairConnection is disconnected, then moverConnection, then fetchPairedCompany runs. The only real difference is that Unpaired calls constantDataManager.clearCache() first. That difference is hard to spot, because the function mixes a subjectless when with an else that holds an if and an else-if. disconnect2 contains the same two disconnect calls in the same order, so the teardown exists four times in total.

I want the when to express only what differs between statuses, with the common sequence after it. Unpaired clears the cache, Pending and Paired need nothing extra, and anything else returns at once. After the when, onReply calls disconnect2 and then fetchPairedCompany. I considered a new private helper for the teardown, but disconnect2 already does exactly that job, so a helper would only add a second name for it. I also considered keeping three branches that each call the shared steps, but that still repeats the sequence and lets one branch drift from the others.

The else branch that returns is the part that needs care. Today an unrecognised string matches no condition and falls out of the function without touching anything. Once the teardown sits after the when, leaving out that return would make every unknown reply close both sockets and start a fetch. Pending and Paired therefore need an explicit branch that yields Unit, so that they pass through to the shared steps. The comparisons are still made in the order Unpaired, Pending, Paired, and the cache is still cleared before the sockets close and the fetch starts.

Take a reply equal to CompanyPairingStatus.Pending.status(). The present code skips the first condition, enters the else, disconnects both sockets and fetches, and the cache is left alone. The new code takes the Unit branch, and then disconnect2 and fetchPairedCompany produce the same calls in the same order. For the reply "other", the present code makes no calls at all, and the new code reaches the return and makes none either. A test should pin down the ordered calls for each of the three statuses, check that clearCache happens only for Unpaired, and check that an unknown string causes no interaction with the sockets or the repository.

disconnect2 keeps its name and stays public, because NavigationFragment calls it on the view model. Its two apply blocks each wrap a single disconnect call, so I write them as direct calls, which do the same thing. Since onReply now depends on it, I add a short comment there saying so. Otherwise someone who extends disconnect2 for the screen's sake could change the reply handling without noticing. The existing comment on onReply about the cache being cleared before the fetch starts remains accurate.

@@ -81,30 +81,13 @@
      * the fetch starts.
      */
     override fun onReply(paringstatus: String) {
-        when {
-            paringstatus == CompanyPairingStatus.Unpaired.status() -> {
-                constantDataManager.clearCache()
-                pairUnpairConnection.apply { disconnect() }
-                moverConnection.apply {
-                    disconnect()
-                }
-                fetchPairedCompany()
-            }
-
-            else -> if (paringstatus == CompanyPairingStatus.Pending.status()) {
-                pairUnpairConnection.apply { disconnect() }
-                moverConnection.apply {
-                    disconnect()
-                }
-                fetchPairedCompany()
-            } else if (paringstatus == CompanyPairingStatus.Paired.status()) {
-                pairUnpairConnection.apply { disconnect() }
-                moverConnection.apply {
-                    disconnect()
-                }
-                fetchPairedCompany()
-            }
-        }
+        when (paringstatus) {
+            CompanyPairingStatus.Unpaired.status() -> constantDataManager.clearCache()
+            CompanyPairingStatus.Pending.status(), CompanyPairingStatus.Paired.status() -> Unit
+            else -> return
+        }
+        disconnect2()
+        fetchPairedCompany()
     }
 
     fun refreshPairing() {
@@ -159,13 +142,12 @@
         }
     }
 
+    /**
+     * Closes both sockets. onReply also relies on this before it re-fetches the pairing record.
+     */
     fun disconnect2() {
-        pairUnpairConnection.apply {
-            disconnect()
-        }
-        moverConnection.apply {
-            disconnect()
-        }
+        pairUnpairConnection.disconnect()
+        moverConnection.disconnect()
     }
 
     /**
